The category picker loses the user's in-progress choice whenever the screen is recreated, for example after a rotation or when the system restores the process. On recreation it reads the selection from the launch intent again, so everything the user ticked or unticked since opening the screen is silently reset to what the caller first passed in. If they then confirm, the caller receives that stale selection. Unconfirmed changes should survive recreation. A fresh launch should behave exactly as it does now, and the result returned to callers should not change.

Today onCreate fetches the launch intent and casts its "data" extra to an ArrayList of BaseCategory.ChildrenBean. It stores that in choose and then calls init, which hands choose to the CategoryChooseAdapter constructor as the preselected items. The adapter then tracks the user's taps, and the right toolbar button sends adapter.getSelected() back under the same key. Nothing in the activity ever stores that live selection anywhere except in the adapter, and the adapter is rebuilt from scratch every time onCreate runs.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, or after process death, getIntent returns the original launch intent. onCreate therefore reads the caller's original selection again, and the new adapter starts from it. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override that would put anything into it.

Here is a concrete case. The caller launches the screen with category A preselected. The user unticks A, ticks B and rotates the device. Under the present lines the recreated adapter is built with [A], so B is gone and A is back, and pressing the right button returns [A]. Under the new lines the outgoing instance saves [B] into its state bundle, and the recreated onCreate finds it there and builds the adapter with [B]. Pressing the right button then returns [B], which is what the user actually chose.

I want the fix to stay inside the existing flow rather than reshape it. The header comment and the comment above init() both stress that choose must be settled before init runs, because the adapter takes it only through its constructor. So the natural point is where choose is decided. I plan a small private readInitialSelection(Bundle) that returns the list the adapter should start with, and onCreate assigns its result to choose before calling init exactly as before. The counterpart is an onSaveInstanceState override that writes adapter.getSelected() into the outgoing bundle.

An alternative the code hints at is pushing the restored list into the adapter after construction. The only selection entry point I can rely on here is the constructor, though, and getSelected is the only reader. Rebuilding through the constructor is what already happens on every onCreate, so feeding it a better list is the least invasive route. Another alternative is to overwrite the intent's extra with setIntent on every tap, but that would tie the adapter's click handling to the activity and still would not survive process death as cleanly as the state bundle does.

For the saved value I use putSerializable with the result of adapter.getSelected(). The right button already passes that same value to intent.putExtra, and onCreate casts getSerializableExtra back to an ArrayList of ChildrenBean. Together those suggest the list is a Serializable ArrayList, so storing and reading it through Bundle's serializable accessors matches how it already travels. The cast on the way back is unchecked like the existing one, so the helper carries @SuppressWarnings("unchecked") instead of spreading warnings.

The state goes under its own private key, "state_selected", rather than EXTRA_DATA. EXTRA_DATA is the public contract with callers, and keeping the saved-state key separate avoids any confusion between what the caller sent and what the screen saved for itself. While touching the key usage I also replace the two "data" literals, in the intent read and in the result, with EXTRA_DATA. Its value is the same "data" string, so the caller's requestCode 10 check against CategoryChooseAct.RESULT_OK and its reading of the "data" extra keep working unchanged.

The precedence rule matters. A saved state wins over the intent, because it reflects edits made on this very screen. I test for the key with containsKey rather than checking the restored value for null. Suppose the user unticks everything and the adapter reports an empty list: the saved empty list must come back as empty. Falling back to the intent in that case would resurrect the caller's preselection. Only when there is no saved bundle, or it lacks the key, does the helper read the intent, and if the intent is also null it returns null, as choose was left before.

In onSaveInstanceState I call super first so BaseAct and the framework can save their own state, and I guard on adapter being non-null. In practice onSaveInstanceState only runs after onCreate has completed, so init has assigned the adapter. The guard is cheap, though, and keeps the method safe if init ever fails early or moves. If getSelected returns null, putSerializable stores null, containsKey is still true and the helper returns null, which is the same state the adapter would get for a launch without the extra.

Everything else stays where it is. The left toolbar button still calls removeAct without setResult. initRecycler still builds the LinearLayoutManager, constructs the adapter with choose and loads HelpUtils.baseCategories when it is non-null. The result code is still this class's own RESULT_OK. A fresh launch passes a null savedInstanceState, so the helper goes straight to the intent path and behaves just like the old inline read. The comments need updating: the class header and the doc on choose currently describe the intent as the only source, and with this change that is no longer true.

A test should pin down three things. First, a fresh launch with [A] in the intent starts the adapter with [A]. Second, after a recreation where [B] was saved, the adapter starts with [B] even though the intent still carries [A]. Third, a saved empty list restores as empty rather than falling back to [A]. An instrumentation test that launches with an extra, changes the selection, recreates the activity and then taps the right button should see the changed list under "data" with result code 10.

@@ -1,9 +1,11 @@
 /*
- * Category picker screen. onCreate reads the previous selection from the intent before init,
- * because init passes it straight into the adapter's constructor. The list content comes from the
- * shared HelpUtils.baseCategories. The right toolbar button returns the adapter's selection under
- * the same "data" key with this class's result code. The left button closes the screen without
- * setting a result.
+ * Category picker screen. onCreate reads the previous selection before init, because init passes
+ * it straight into the adapter's constructor. On a fresh start the selection comes from the
+ * intent; when the activity is recreated (rotation, process restore) the selection the user had
+ * made on this screen is taken from the saved state instead, so unconfirmed changes survive. The
+ * list content comes from the shared HelpUtils.baseCategories. The right toolbar button returns
+ * the adapter's selection under the same "data" key with this class's result code. The left
+ * button closes the screen without setting a result.
  */
 package com.misarix.dx.club.league.acts;
 
@@ -41,6 +43,10 @@
      * 参数
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * 保存状态用的键,与调用方传入的参数分开
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @InjectView(R.id.categoryChooseToolBar)
     MyToolBar mToolBar;
@@ -49,8 +55,8 @@
 
     CategoryChooseAdapter adapter;
     /**
-     * Stays null when the activity was started without the "data" extra, and the adapter receives
-     * it as null.
+     * Stays null when the activity was started without the "data" extra and no saved selection
+     * exists, and the adapter receives it as null.
      */
     ArrayList<BaseCategory.ChildrenBean> choose;
 
@@ -59,15 +65,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liu_activity_category_choose);
         ButterKnife.inject(this);
-        Intent intent=getIntent();
-        if(intent!=null){
-            // The literal "data" matches EXTRA_DATA. The unchecked cast assumes the caller put an
-            // ArrayList of ChildrenBean there.
-            choose= (ArrayList<BaseCategory.ChildrenBean>) intent.getSerializableExtra("data");
-        }
+        choose = readInitialSelection(savedInstanceState);
         // Must run after choose is read; otherwise the adapter would start with no preselected
         // items.
         init();
+    }
+
+    /**
+     * Picks the selection the adapter starts with. A saved state wins over the intent, because it
+     * holds what the user changed on this screen before it was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseCategory.ChildrenBean> readInitialSelection(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED)){
+            // An empty or null saved list is kept as it is: the user cleared the preselection
+            // before recreation, so the intent must not bring it back.
+            return (ArrayList<BaseCategory.ChildrenBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        Intent intent=getIntent();
+        if(intent!=null){
+            // The unchecked cast assumes the caller put an ArrayList of ChildrenBean there.
+            return (ArrayList<BaseCategory.ChildrenBean>) intent.getSerializableExtra(EXTRA_DATA);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            // Keep the live, not yet confirmed selection so a recreated screen starts from it.
+            outState.putSerializable(STATE_SELECTED, adapter.getSelected());
+        }
     }
 
     private void init() {
@@ -83,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The result uses the same "data" key that onCreate reads, so a caller can pass
-                // this result back in on the next launch to restore the selection.
-                intent.putExtra("data", adapter.getSelected());
+                // The result uses the same EXTRA_DATA key that onCreate reads from the intent, so
+                // a caller can pass this result back in on the next launch to restore the selection.
+                intent.putExtra(EXTRA_DATA, adapter.getSelected());
                 // RESULT_OK here is this class's own constant 10, which hides Activity.RESULT_OK.
                 // Callers must compare the result code against CategoryChooseAct.RESULT_OK.
                 setResult(RESULT_OK, intent);
